After a login, the user-id sync step always marks SyncBLUserIdStatus as true in the session preferences, even when no stored user matched the provider id. In that case the analytics event carries no externalId or username. The preference then claims the user id was synced although nothing identifying was sent, so a later login never gets a chance to sync it. The flag should be set only when the event actually carried the stored user's identity. In every other case it should stay as it is. The event itself should still be sent exactly as today.

In mode 0, run builds an AnalyticsEvent and looks up a MemberProfile through UserStore.getUserByProviderId. It only does the lookup when activity.getModule() and its getProviderIdAsString() are both non-null. It adds externalId and username only when that lookup returns a user, and adds providerId and sourceType as before. It then sends the event. After that it writes SyncBLUserIdStatus = true into the AppSession preferences unconditionally.

The flag's name says the user id has been synced. But the only place a user id enters the event is the externalId entry, and it is guarded by userByProviderId != null. When the module is missing, when the provider id string is null, or when the store has no user for that id, the event goes out without any user id. The flag still flips to true. Whatever reads that flag later probably treats true as "nothing left to do", so the missed sync is never retried. The unconditional write is the cause: it sits after event.send() with no connection to what the event contained.

The fix is to tie the flag write to the same condition that decides whether externalId is added, which is a non-null userByProviderId. I considered tracking a separate boolean set next to putString("externalId", ...). Reusing the existing reference is simpler, and it is exactly the condition already used for both identity fields. I also considered not sending the event at all when no user is found. The task asks for the event to stay as it is, and providerId and sourceType are still worth reporting, so the send stays unconditional.

While doing this I want the mode 0 branch to read more clearly. I will move the nested module and provider-id checks into a small private static helper that returns the stored user or null. The preference write becomes a second helper, which keeps the apply() comment with the code it describes. The helper fetches the provider id string once rather than calling getModule().getProviderIdAsString() twice. It still checks getModule() for null first, so the short-circuit behaviour is unchanged. The lookup still runs after the AnalyticsEvent is constructed, as before, so the order of calls against the activity does not move. The header comment at the top of the class says the flag is set to true. That becomes false, so I will reword it to say this only happens when a stored user was found.

Callers keep constructing LoginSyncTask with a callback and 0 or 1 and posting it through runOnUiThread. Neither the constructor nor the public fields change, and the default branch still just calls finishLogin. The preference key and the value written stay the same. The only difference is when the value is written, and the flag is never written as false, so a value that is already true stays true.

Take a module whose provider id is "abc" and a store that holds a user for it. Today the event gets externalId, providerId, username and sourceType, and the flag becomes true. After the change the result is the same. Now take activity.getModule() returning null. Today the event has only sourceType, and SyncBLUserIdStatus still becomes true. After the change the event is identical, but the preference is not touched. If it was absent it stays absent; if an earlier login had set it to true it stays true. The same applies when the provider id is present but UserStore returns null.

A test should pin down three things. The flag is written when UserStore returns a user. It is not written when getModule() is null, when the provider id string is null, or when the lookup returns null. In all of those cases event.send() is still called with the same keys as before. A fourth case can check that mode 1 only calls finishLogin and neither sends an event nor touches the preferences.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a login-related request finishes. Mode 0, posted when data arrives,
- * sends an analytics event about the login and sets the SyncBLUserIdStatus flag to true in the
+ * sends an analytics event about the login and, when a stored user was found for the provider id
+ * so that the event carries its externalId, sets the SyncBLUserIdStatus flag to true in the
  * session preferences. Any other mode only finishes the login.
  */
 package app.api.callback;
@@ -28,14 +29,11 @@
         switch (this.i) {
             case 0:
                 LegendLoginActivity activity = this.callback.activity;
-                MemberProfile userByProviderId = null;
                 AnalyticsEvent event = new AnalyticsEvent(new LoginCallback(activity, this.callback.provider, 4), 18, (byte) 0);
 
                 // When the module or its provider id is absent, no stored user is looked up, and
                 // externalId and username are left out of the event.
-                if (activity.getModule() != null && activity.getModule().getProviderIdAsString() != null) {
-                    userByProviderId = UserStore.getUserByProviderId(activity.getModule().getProviderIdAsString());
-                }
+                MemberProfile userByProviderId = findStoredUser(activity);
                 if (userByProviderId != null) {
                     event.putString("externalId", userByProviderId.getMemberId());
                 }
@@ -50,14 +48,33 @@
 
                 event.send();
 
-                SharedPreferences.Editor edit = AppSession.getInstance().edit();
-                edit.putBoolean("SyncBLUserIdStatus", true);
-                // apply() writes asynchronously, so the flag is visible in memory at once but may
-                // reach disk after run returns.
-                edit.apply();
+                // Without a stored user the event carries no externalId, so the user id has not been
+                // synced; the flag is left as it is so that a later login can still sync it.
+                if (userByProviderId != null) {
+                    markUserIdSynced();
+                }
                 return;
             default:
                 this.callback.activity.finishLogin();
         }
     }
+
+    private static MemberProfile findStoredUser(LegendLoginActivity activity) {
+        if (activity.getModule() == null) {
+            return null;
+        }
+        String providerId = activity.getModule().getProviderIdAsString();
+        if (providerId == null) {
+            return null;
+        }
+        return UserStore.getUserByProviderId(providerId);
+    }
+
+    private static void markUserIdSynced() {
+        SharedPreferences.Editor edit = AppSession.getInstance().edit();
+        edit.putBoolean("SyncBLUserIdStatus", true);
+        // apply() writes asynchronously, so the flag is visible in memory at once but may
+        // reach disk after run returns.
+        edit.apply();
+    }
 }
